The firmware update screen does not always match the status it is given. While updating, the progress row of a device that needs no update keeps whatever visibility it had, so a leftover row can suggest work that is not happening. Assigning the updating status again makes the running animations jump back to their start. Going from updating back to pending leaves the user with no close button, title or bottom button, and the progress rows still showing. Each of these cases should give a screen that fits the current status and the devices that need an update.

The observer draws the update screen by changing individual views in a branch for each status. That works only if a branch sets every view that an earlier branch may have touched. The three result branches do this for the progress rows: `FAILED`, `SUCCESS` and `PARTIAL_FAILED` each set `chimeItem` and `doorbellItem` to `GONE` and cancel both animations, whatever the flags say. `UPDATING` and `PENDING` are less careful, and the gaps are all there.

The first gap is in `UPDATING`. It shows the chime row when `needsUpdateChime` is true and the doorbell row when `needsUpdateDoorbell` is true, but neither `if` has an `else`. The existing comment says openly that the row of a device needing no update keeps its visibility. The result is therefore correct only if that row happens to be hidden already.

Take `needsUpdateChime` true and `needsUpdateDoorbell` false, with `doorbellItem` still visible from an earlier update on the same view. With the present code, assigning `UPDATING` makes the chime row visible and starts its loop, while the doorbell row stays visible and possibly animated. The user sees two devices being updated when only one is. With the new code the doorbell row becomes `GONE` and its animation is cancelled, while the chime row behaves as before.

The second gap comes from `ObservableProperty`, which calls `afterChange` after every assignment, including one that repeats the current status. `UPDATING` calls `playAnimation` unconditionally, and that call starts again from the first frame of the range. If the chime loop is at frame 9 of its 0 to 17 range when `UPDATING` is assigned again, it jumps back to frame 0. I want it to carry on from frame 9, because nothing about the update has changed from the user's point of view.

The obvious remedy is to return early when `oldValue == newValue`, but I reject it. A status assigned while there is no view is stored without being drawn, so assigning the same status again once the view exists is a legitimate way to get it drawn. An early return would swallow that second assignment. It would also stop a repeated `SUCCESS` from drawing its screen again, which nobody asks for. The question that matters is whether this particular animation is already running, so I ask the animation view through `isAnimating` and skip only `playAnimation`.

I still apply the minimum frame, the maximum frame and the infinite repeat count every time a row is shown. They are the same constants on each pass, so repeating them should not disturb a running loop. It also means that an animation started some other way, for instance by a layout attribute, still gets the intended range and repetition. Only the call that rewinds the animation is conditional.

The third gap is the way back from `UPDATING` to `PENDING`. `UPDATING` sets `closeBtn`, `titleTv` and `updateBtn` to `GONE`, and `PENDING` then changes nothing but the message. After that sequence the screen asks the user about a pending update but offers no close button and no bottom button, and any progress rows keep looping underneath. With the new code the same sequence makes those three views visible again, hides both rows, cancels their animations and sets the pending message as today.

I restore those views only when `oldValue` is `UPDATING`. Making them visible on every `PENDING` would be simpler, but the first `PENDING` assignment probably arrives on a freshly inflated layout, and I do not want this class to override visibilities chosen there. The comment above `UPDATING` describes it as hiding the close button, title and bottom button, so undoing exactly that is the narrow repair. Going to `PENDING` from any other status still changes only the message, as it does now.

This restores visibility, not content. `UPDATING` sets no title text and no button label, so both are still whatever they were before the update began, and after a plain `PENDING` to `UPDATING` to `PENDING` round trip that is the right content. I do not try to pick a pending title or label here, because these branches name no string resource for one and inventing it would be a guess.

For the structure, I put the row handling in one place instead of adding two more `else` blocks and another copy of the hiding code. `drawProgressRows` takes whether the screen is the updating one and combines that with each device's flag. `drawProgressRow` then either hides a row and cancels its animation, or shows the row and makes sure it loops. The result branches pass `false`, which gives the same `GONE` and `cancelAnimation` calls on both devices that they make today. Their icons, texts and buttons keep their own lines, since those really do differ from one result to the next.

The shared helper needs a parameter type for the animation view, so I import `LottieAnimationView`. The calls already made on `chimeAnimView` and `doorbellAnimView`, such as `setMinFrame`, `playAnimation` and `cancelAnimation`, are that class's API, so the binding fields are almost certainly of that type or a subclass. The row containers only have their visibility set, so plain `View` is enough for them. Cancelling an animation that is not running is harmless, and the result branches already rely on that when only one device was being updated.

Nothing changes for the user of this class. `UpdateFirmwareFragment` delegates its private `status` property to `StatusObserver(Status.PENDING, this)`, and the constructor and the `afterChange` signature stay as they are. Two comments do need to change: the one saying that a repeated status restarts the animations, and the one saying that `PENDING` touches only the message. Both would otherwise be false.

A test should pin down the transitions more than the single statuses. With only the chime flag set and the doorbell row visible beforehand, `UPDATING` must leave the chime row visible and the doorbell row `GONE`. Assigning `UPDATING` twice must call `playAnimation` once per shown row, provided the view reports that it is animating after the first call. `UPDATING` followed by `PENDING` must bring back the close button, title and bottom button with both rows hidden, while `FAILED` followed by `PENDING` must change only the message. Each of the three results following `UPDATING` must still hide both rows and cancel both animations.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.text.Html
 import android.view.View
+import com.airbnb.lottie.LottieAnimationView
 import com.belvivik.android.store.DrawableIds
 import com.belvivik.android.store.StringResources
 import kotlin.properties.ObservableProperty
@@ -22,7 +23,8 @@
 ) : ObservableProperty<UpdateFirmwareFragment.Status>(initialValue) {
     /**
      * ObservableProperty calls this after every assignment, including one that repeats the current
-     * status, so a branch can run again and restart its animations.
+     * status, so a branch can run again. Progress animations that are already looping carry on
+     * undisturbed when that happens.
      */
     override fun afterChange(property: KProperty<*>, oldValue: UpdateFirmwareFragment.Status, newValue: UpdateFirmwareFragment.Status) {
         // With no view there is nothing to update; the new status is still stored, but this method
@@ -40,16 +42,20 @@
                 fragment.binding.titleTv.setText(fragment.getString(StringResources.device_settings_update_firmware_failed_title))
                 fragment.binding.textTv.setText(fragment.getString(StringResources.device_settings_update_firmware_failed_text))
 
-                fragment.binding.chimeItem.visibility = View.GONE
-                fragment.binding.chimeAnimView.cancelAnimation()
-                fragment.binding.doorbellItem.visibility = View.GONE
-                fragment.binding.doorbellAnimView.cancelAnimation()
+                drawProgressRows(false)
 
                 fragment.binding.updateBtn.visibility = View.VISIBLE
                 fragment.binding.updateBtn.setText(fragment.getString(StringResources.button_help))
             }
-            // Only the message changes here; every other view keeps whatever state it already has.
+            // Coming back from UPDATING, this shows again what that status hid and removes the
+            // progress rows. After any other status only the message changes.
             UpdateFirmwareFragment.Status.PENDING -> {
+                if (oldValue == UpdateFirmwareFragment.Status.UPDATING) {
+                    fragment.binding.closeBtn.visibility = View.VISIBLE
+                    fragment.binding.titleTv.visibility = View.VISIBLE
+                    fragment.binding.updateBtn.visibility = View.VISIBLE
+                    drawProgressRows(false)
+                }
                 // Both flags set picks content_0, chime only picks content_1, and every other
                 // case, doorbell only or neither, picks content_2; Html.fromHtml turns markup in
                 // the string into styled text.
@@ -67,25 +73,7 @@
                 fragment.binding.closeBtn.visibility = View.GONE
                 fragment.binding.titleTv.visibility = View.GONE
                 fragment.binding.textTv.setText(fragment.getString(StringResources.device_settings_update_firmware_updating))
-                // A row is shown only for a device that needs an update; a row for a device that
-                // does not keeps its existing visibility.
-                if (fragment.needsUpdateChime) {
-                    fragment.binding.chimeItem.visibility = View.VISIBLE
-                    // Loops frames 0 through 17 without end until a later status cancels the
-                    // animation.
-                    fragment.binding.chimeAnimView.setMinFrame(0)
-                    fragment.binding.chimeAnimView.setMaxFrame(17)
-                    fragment.binding.chimeAnimView.repeatCount = ValueAnimator.INFINITE
-                    fragment.binding.chimeAnimView.playAnimation()
-                }
-
-                if (fragment.needsUpdateDoorbell) {
-                    fragment.binding.doorbellItem.visibility = View.VISIBLE
-                    fragment.binding.doorbellAnimView.setMinFrame(0)
-                    fragment.binding.doorbellAnimView.setMaxFrame(17)
-                    fragment.binding.doorbellAnimView.repeatCount = ValueAnimator.INFINITE
-                    fragment.binding.doorbellAnimView.playAnimation()
-                }
+                drawProgressRows(true)
                 fragment.binding.updateBtn.visibility = View.GONE
             }
             // Success layout follows the failure one but with the success icon and text and an OK
@@ -96,10 +84,7 @@
                 fragment.binding.titleTv.visibility = View.VISIBLE
                 fragment.binding.titleTv.setText(fragment.getString(StringResources.device_settings_update_firmware_success_title))
                 fragment.binding.textTv.setText(fragment.getString(StringResources.device_settings_update_firmware_success_text))
-                fragment.binding.chimeItem.visibility = View.GONE
-                fragment.binding.chimeAnimView.cancelAnimation()
-                fragment.binding.doorbellItem.visibility = View.GONE
-                fragment.binding.doorbellAnimView.cancelAnimation()
+                drawProgressRows(false)
                 fragment.binding.updateBtn.visibility = View.VISIBLE
                 fragment.binding.updateBtn.setText(fragment.getString(StringResources.dialog_action_ok))
                 // Publishes the new firmware through the view model; LiveData's value setter must
@@ -115,10 +100,7 @@
                 fragment.binding.titleTv.visibility = View.VISIBLE
                 fragment.binding.titleTv.setText(fragment.getString(StringResources.device_settings_update_firmware_success_title))
                 fragment.binding.textTv.setText(fragment.getString(StringResources.device_settings_update_firmware_partial_failed_text))
-                fragment.binding.chimeItem.visibility = View.GONE
-                fragment.binding.chimeAnimView.cancelAnimation()
-                fragment.binding.doorbellItem.visibility = View.GONE
-                fragment.binding.doorbellAnimView.cancelAnimation()
+                drawProgressRows(false)
                 fragment.binding.updateBtn.visibility = View.VISIBLE
                 fragment.binding.updateBtn.setText(fragment.getString(StringResources.button_help))
             }
@@ -126,4 +108,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes both progress rows match the screen being drawn. While updating, a row is shown exactly
+     * when its device needs an update; on any other screen both rows are hidden.
+     */
+    private fun drawProgressRows(updating: Boolean) {
+        val binding = fragment.binding
+        drawProgressRow(binding.chimeItem, binding.chimeAnimView, updating && fragment.needsUpdateChime)
+        drawProgressRow(binding.doorbellItem, binding.doorbellAnimView, updating && fragment.needsUpdateDoorbell)
+    }
+
+    private fun drawProgressRow(item: View, animView: LottieAnimationView, shown: Boolean) {
+        if (!shown) {
+            item.visibility = View.GONE
+            animView.cancelAnimation()
+            return
+        }
+        item.visibility = View.VISIBLE
+        // Loops frames 0 through 17 without end until a later status cancels the animation.
+        animView.setMinFrame(0)
+        animView.setMaxFrame(17)
+        animView.repeatCount = ValueAnimator.INFINITE
+        // playAnimation starts over from the first frame, so a running loop is left alone.
+        if (!animView.isAnimating) {
+            animView.playAnimation()
+        }
+    }
 }
